An HttpRequest is meant to be a fixed value, yet its tags can change after it is built: anyone still holding the map passed to the constructor can alter them, and so can anyone who reads the map back from the request. A request's tags should stay as they were at construction, in the same order, and the map it exposes should reject new entries.

The constructor checks url and method, then assigns all five arguments straight to fields. For the tags argument that means the request and whoever built it share one Map instance. The final modifier fixes only the reference, not the contents, so a later put or remove on the caller's map becomes a change to a request that is supposed to be settled. The sharing also runs the other way: tags is a public field, so code that reads it from the request can write into the caller's map.

Suppose a caller has a LinkedHashMap holding String.class mapped to "a", constructs a request, then puts Integer.class mapped to 7 into its map. Under the present assignment request.tags has two entries, although the request was made with one. With a copy taken during construction it still has one. An empty map has the same problem: construct with it, add one entry afterwards, and the request goes from zero tags to one today, whereas it should remain at zero.

I want the protection in the constructor because that is where the outside map comes in, and it covers every way of creating a request. Asking each caller to copy first would leave the guarantee to their discipline. A plain mutable copy would cut the link to the caller's map but still let request.tags.put alter the request, so I wrap the copy as unmodifiable. That does have a visible effect: such a put succeeds today when the supplied map is mutable, and it will throw UnsupportedOperationException. Code that adds tags should probably be going through a builder anyway, but any direct writes to the field still have to be checked for.

The copy is a LinkedHashMap, so entries keep the iteration order the supplied map had, and anything that prints or walks the tags sees the same sequence. It is shallow: tag values are arbitrary objects and must remain the same instances, so a mutable value can still change internally. Key lookup follows equals and hashCode, which would only differ from today for a map with its own comparison rule. An empty input gets the shared empty map, avoiding an allocation for requests without tags. The constructor accepts a null tags reference without complaint at present, and I keep passing it through, since rejecting it would be a separate change in behaviour.

A test should build a request from a one-entry map, then add to and clear that map, and assert that request.tags still holds exactly the original entry. A second should start from an empty map and add to it afterwards. Others should check that several tags come back in insertion order with identical value instances, and that put on request.tags throws for both the empty and the populated case.

@@ -11,6 +11,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +27,10 @@
      */
     public CacheControl cachedControl;
 
+    /**
+     * Takes a read-only snapshot of tags, so later changes to the map passed in do not reach this
+     * request. The other arguments are kept by reference.
+     */
     public HttpRequest(HttpUrl url, String method, Headers headers, RequestBody body, Map tags) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(method, "method");
@@ -33,7 +38,23 @@
         this.method = method;
         this.headers = headers;
         this.body = body;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
+    }
+
+    /**
+     * Copies tags into an unmodifiable map with the same iteration order. The copy is shallow: tag
+     * values are the caller's own instances.
+     */
+    private static Map snapshotTags(Map tags) {
+        // A null reference is stored as it is, without failing here.
+        if (tags == null) {
+            return null;
+        }
+        // The caller may still fill an empty map later, so it must not be kept either.
+        if (tags.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(tags));
     }
 
     /**
